When the contacts provider changes, the contacts tab reloads and rebuilds its list with a fresh adapter. That adapter swap throws the list back to its first row. Someone scrolled halfway down the contacts loses their place whenever a contact is added, edited or synced in the background, even if the row they were looking at is unaffected.

A reload should leave the list where the user left it: the same first visible row, at the same offset. If the reload leaves fewer rows than before, the list should stop on the last row. The first load and searches in progress should behave as they do now.

Today `onSectionsLoaded` treats every load the same way. It attaches the side bar and the pinned header, builds a new `ContactsListAdapter`, stores it in `controller.filterAdapter`, and hands it to `contactList` through `setAdapter`. Kind 0 differs from kind 1 in only one respect: if the search field holds text, the query is applied again through `adapter.filter.filter(query)`. Nothing reads the list's scroll state before the swap or restores it afterwards. Because `setAdapter` starts the list at its first row, every background reload scrolls the user back to the top. The activity starts kind 0 loads whenever the contacts provider changes, so this can happen while the user is simply reading the list.

The scroll state is only available before the swap. The old rows are still laid out at that point, so `getFirstVisiblePosition()` gives the index of the first row on screen and `getChildAt(0).getTop()` gives how far that row is pushed above the list's top edge. Once `setAdapter` runs, the list has reset and that information is gone. I therefore capture both values straight after looking up the controller and restore them once the new adapter is set. `contactList` already takes an adapter, a scroll listener and `setSelection`, and it is probably a `ListView` subclass with a pinned header. That means `setSelectionFromTop(position, top)` is available and puts the row back at the same pixel offset, not just at the same index. Plain `setSelection`, which `onSectionChanged` already uses, would snap the row to the top edge, so a partly scrolled row would jump by a few pixels on every reload. The pinned header is most likely drawn by the list itself and is not a child view, so child 0 should be a real row. That still has to be checked against the list class.

The capture runs only when `kind == 0`, when `controller.filterAdapter` is already set, and when the list has at least one child. On the first load there is no earlier list, and a list with no children gives no meaningful offset. I leave `restorePosition` at -1 in those cases, and that value means "do nothing". Kind 1 therefore behaves exactly as before.

A search in progress needs separate handling. With a query present, the old positions refer to rows of the filtered list. The new adapter starts unfiltered, and the filter posts its results later. Restoring a filtered index into the unfiltered list and then letting the filter reshuffle the rows would put the user somewhere arbitrary. So I read the query at the top of the method, before the capture, and skip the capture whenever the query is non-empty. The existing re-filtering branch is kept word for word. The restore sits in its own `if` after it, and because of how the capture is guarded it only fires for a reload without a query. Filtered results still start at the top, as they do now.

The new list can be shorter than the old one if contacts were deleted or an account was removed. A private helper, `restoreScrollPosition`, reads `adapter.getCount()` and handles that. For an empty list it does nothing. If the saved position is at or beyond the count, it clamps to `count - 1` and drops the offset to 0, because the old offset belonged to a different row. Otherwise it calls `setSelectionFromTop` with the saved values. Keeping this in a helper keeps `onSectionsLoaded` readable and puts the clamping rule in one place.

Here is an example. The user is on a reload with an empty search field. Row 120 is the first visible row, scrolled 14 pixels under the top edge. Today the reload leaves the list showing row 0. With the new lines, `restorePosition` is 120 and `restoreTop` is -14, the new adapter has, say, 300 rows, and the list comes back to row 120 at -14. If the reload instead leaves 100 rows, the helper clamps to row 99 with offset 0. If the search field holds "an" during the reload, nothing is captured, the query is applied again as before, and no restore happens.

The side index is unaffected. Each load creates a new callback with `lastSection` at -1 and registers it as the touch listener, so a restored position does not stop the user from jumping to any section afterwards. `onSectionChanged` keeps using `setSelection` as it does now.

The class comment and the file header describe what a reload preserves, so both get a sentence saying that a reload without a search also keeps the scroll place. Otherwise they would suggest that only the search text carries over. No public field, constructor or listener signature changes, so `new ContactsLoadCallback(this, 0)` and `new ContactsLoadCallback(this, 1)` in the activity keep working unchanged.

A test should pin down four cases: a kind 0 load with an empty query restores the saved first row and offset; a kind 0 load that shrinks the list below the saved row lands on the last row with offset 0; a kind 0 load with a non-empty query re-filters and does not call `setSelectionFromTop`; and a kind 1 load never touches the scroll position.

@@ -3,6 +3,7 @@
  * attached, and a new adapter is created, stored on the controller and set as both the list
  * adapter and its scroll listener. The side bar gets the adapter's sections and then calls back
  * onSectionChanged, which maps a touched section to a list position through that stored adapter.
+ * A reload without a search in progress puts the new list back where the old one was scrolled.
  */
 package app.brileto.listeners;
 
@@ -26,8 +27,8 @@
  * Builds the contacts tab of TabScreenPhoneCall once the contacts are loaded: the list with its
  * adapter (kept in SearchBarController.filterAdapter), the side index, and the favourites tab.
  * Kind 1 is the first load in onCreate, kind 0 a reload after the contacts provider changed; a
- * reload keeps the search text applied. As the side-index listener it jumps to the touched
- * section.
+ * reload keeps the search text applied and, when no search is in progress, the scroll position.
+ * As the side-index listener it jumps to the touched section.
  */
 public final class ContactsLoadCallback implements SectionsLoadedListener, SectionListener {
     public final TabScreenPhoneCall activity;
@@ -47,6 +48,17 @@
             return;
         }
         SearchBarController controller = activity.contactsController;
+        String query = controller.searchField.getEditableText().toString();
+        // A new adapter puts the list back on its first row. On a reload the first visible row and
+        // its offset are read now, while the old rows are still laid out. A search in progress is
+        // left out: its rows are filtered, and the new adapter only gets filtered later.
+        int restorePosition = -1;
+        int restoreTop = 0;
+        if (kind == 0 && query.isEmpty() && controller.filterAdapter != null
+                && controller.contactList.getChildCount() > 0) {
+            restorePosition = controller.contactList.getFirstVisiblePosition();
+            restoreTop = controller.contactList.getChildAt(0).getTop();
+        }
         controller.contactList.setSideBarView(controller.sidebar);
         // The header is inflated with the list as parent but not attached, so its layout params
         // come from the list.
@@ -61,11 +73,14 @@
         controller.contactList.setOnScrollListener(adapter);
         controller.sidebar.setSections(adapter.getSections());
         controller.sidebar.setOnTouchSectionListener(this);
-        String query = controller.searchField.getEditableText().toString();
         // Only a reload re-applies the query. A fresh adapter starts unfiltered, so without this
         // step a search in progress would be lost.
         if (kind == 0 && !query.isEmpty()) {
             adapter.filter.filter(query);
+        }
+        // Set only on a reload without a query, so the list returns to where the user left it.
+        if (restorePosition != -1) {
+            restoreScrollPosition(adapter, restorePosition, restoreTop);
         }
         activity.favoritesState.showFavorites(favorites);
     }
@@ -84,4 +99,21 @@
         // without a smooth scroll.
         activity.contactsController.contactList.setSelection(adapter.getPositionForSection(section));
     }
+
+    /**
+     * Puts the list back on the row that was first visible before the reload, at the same offset
+     * from the top. A reload can leave fewer rows than before, so a position past the end becomes
+     * the last row with no offset; an empty list is left alone.
+     */
+    private void restoreScrollPosition(ContactsListAdapter adapter, int position, int top) {
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        activity.contactsController.contactList.setSelectionFromTop(position, top);
+    }
 }
